Tapping a product in the points shop spends the user's points at once. There is no question first, so a stray tap while scrolling costs points and the screen offers no way back. Please have the shop ask before it exchanges anything. The question should show the product that was tapped and the current points balance, and points should be spent only if the user agrees. Declining must leave the list and balance alone. Repeated quick taps must not stack up several questions, and a question still open must not outlive the screen or a completed exchange.

The present tap handler goes straight from a row tap to a request. If the list holds anything, it builds the exchange request, adds the token and the id of the item at position minus one, and queues it with what code 1. Nothing stands between the finger and the spending. On a list that is scrolled and pulled in both directions, a touch that lands as a tap instead of a drag is an ordinary accident, and here that accident costs the user points.

The need is therefore a pause between the tap and the request, with enough in it for the user to decide. Two facts matter: which product is about to be taken and how many points the user has. A bare question with neither would soon be dismissed by reflex, and a user who hit the wrong row would learn nothing from it.

For the question itself I use the platform AlertDialog with a positive and a negative button. It brings back-key cancelling and button dismissal with it, and this class needs no new layout file. Only the positive button carries a listener. The negative button gets null, which closes the dialog and does nothing else, so declining sends no request and touches neither the list nor the balance text.

Showing the product is the less obvious part. The handler only ever reads getId from a list item, and an id means nothing to a user. I could guess at getters for a name or a price, but I would be relying on bean members I have not confirmed. The adapter already knows how to draw a product, so I ask it for a fresh row with a null convertView and set that as the dialog's custom view. A list adapter has to cope with a null convertView anyway, and the user sees the product as it looks in the list.

That choice has one thing to check: if the row layout has clickable children of its own, they will probably be live inside the dialog too. The exchange hangs on the list's item click, so I expect the row to be display only, but it is worth a look on a device, along with how the row's width and padding sit in the dialog.

For the balance I read the text already in currentIntegralTxt instead of going back to the parsed response. The successful list branch sets that text from getIntegral plus the 分 suffix, and items also come in through that branch, so by the time there is a row to tap the text has been filled. Reusing it also means the dialog and the screen cannot format the number differently.

Take a balance of 120 and a tap at position 1. Under the present lines, the handler takes list item 0 and queues the exchange with its id immediately. Under the new lines, the same tap opens a dialog titled 确认兑换 whose message starts with 当前积分：120分, with the row for item 0 beneath it. Pressing 兑换 queues the same request, with the same token, id and what code 1. Pressing 取消 queues nothing.

The position arithmetic stays as it is, as does the check for an empty list. A tap when the list is empty still does nothing, and position 1 still means item 0. The only difference is that the reduced index now goes to the confirmation step, which uses it twice at once, for the item and for its row.

Between the question and the answer the list can change, because a response that arrives meanwhile may append to it or clear it. Looking the item up by index when the user agrees could then fail or pick something else. I take the item object when the tap happens and let the button's listener keep it, so the id that is sent belongs to the product that was shown.

Two fast taps can both reach the handler before the dialog's window takes over input. I keep the dialog in a field and return early if it is already showing. Since show marks the dialog as showing before it returns, a second tap handled on the main thread afterwards finds it open, and the first question stands.

I considered a flag that blocks taps while an exchange is in flight, and I leave it out. It would have to be cleared on every way a request can end, and a request cancelled from a loading indicator may probably end without reaching either callback. A flag stuck on true would disable the shop until the screen is reopened, which is worse than what it prevents. The question already makes a second exchange a deliberate act.

That leaves the case where a question is open when an earlier exchange succeeds. The success branch clears the list, so the open question would refer to a row that is gone and a balance that has just changed. I close it there, before the clear. A list response, on the other hand, may merely carry a newer balance, so in that branch I only rewrite the message of an open dialog. If the text goes from 120分 to 80分 behind the dialog, the dialog says 80分 as well.

The last place is onDestroy. A dialog still showing when its activity goes away leaks its window, and its positive button could still try to start an exchange for a dead screen. I dismiss it before the bindings are released. After a rotation the question is simply gone and the user taps again, which is the safe direction for something that spends points. The file's opening comment says that a tap exchanges points, so it has to change too.

Tests should pin down that a tap alone queues no request, that agreeing queues exactly one with the tapped item's id, and that cancelling by button or back key queues none. Beyond that I want two taps in a row to leave one dialog, an item appended while the dialog is open to leave the id unchanged, and both a successful exchange and destroying the activity to close an open question. The generated binding calls onViewClicked on this class, and that method keeps its name and signature.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's points balance and a paged product list, and exchanges points for a product
- * when a row is tapped. onCreate sends the first index request and then wires the list in
- * initView. The paging request (what 0) and the exchange request (what 1) both report to
- * objectListener, which tells them apart by that code. The page counter and the list are shared
+ * Shows the user's points balance and a paged product list. Tapping a row opens a question with
+ * that product and the balance, and points are exchanged only when the user agrees to it.
+ * onCreate sends the first index request and then wires the list in initView. The paging request
+ * (what 0) and the exchange request (what 1) both report to objectListener, which tells them
+ * apart by that code. At most one question is open at a time; a successful exchange and
+ * onDestroy both close it. The page counter and the list are shared
  * state: pull-down resets both, pull-up advances page and appends, and a successful exchange
  * clears the list and reloads page 1 so the balance is fetched again.
  */
 package com.syradex.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -74,6 +78,11 @@
      * never replaced.
      */
     private final List<IntegralShopBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The last exchange question that was opened; null until the first tap on a product. It stays
+     * set after the dialog closes, so isShowing tells whether a question is open.
+     */
+    private AlertDialog exchangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +133,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on an empty list do nothing. The tapped position is reduced by one before
-                // indexing, so position 1 exchanges list item 0.
+                // indexing, so position 1 asks about list item 0.
                 if (list.size() > 0) {
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop-api.example/api/product/exchange", RequestMethod.POST);
-                    request.add("token", SharedInfo.getInstance().gettToken());
-                    request.add("id", list.get(position - 1).getId());
-
-                    // what 1 routes the response to the exchange branch of objectListener.
-                    CallServer.getRequestInstance().add(IntegralShopAct.this, 1, request, objectListener, true, true);
+                    confirmExchange(position - 1, parent);
                 }
             }
         });
@@ -143,6 +147,66 @@
         });
     }
 
+
+    /**
+     * Asks whether to exchange points for the product at index in the list. Nothing is sent unless
+     * the user presses the positive button.
+     */
+    private void confirmExchange(int index, AdapterView<?> parent) {
+        // A second quick tap can arrive before the dialog covers the list; the first question
+        // stands.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        // The item itself is kept rather than its index, because a response may append to or clear
+        // the list while the question is open.
+        final IntegralShopBean.DataBean.ListBean item = list.get(index);
+        // A fresh row from the adapter shows the product just as it looks in the list.
+        View productRow = mAdapter.getView(index, null, parent);
+
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(getExchangeMessage())
+                .setView(productRow)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(item);
+                    }
+                })
+                // No listener: declining only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        exchangeDialog.show();
+    }
+
+    /**
+     * Text of the question. The balance is taken from the screen, so both always read the same.
+     */
+    private String getExchangeMessage() {
+        return "当前积分：" + currentIntegralTxt.getText() + "，兑换后将扣除相应积分，确定兑换以下商品吗？";
+    }
+
+    /**
+     * Sends the exchange request for a product the user has agreed to.
+     */
+    private void exchange(IntegralShopBean.DataBean.ListBean item) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop-api.example/api/product/exchange", RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        request.add("id", item.getId());
+
+        // what 1 routes the response to the exchange branch of objectListener.
+        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
+    }
+
+    /**
+     * Closes an open question without exchanging anything; does nothing when none is open.
+     */
+    private void dismissExchangeDialog() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+    }
 
     @OnClick(R.id.actionbar_ll_left)
     public void onViewClicked() {
@@ -164,6 +228,10 @@
                         info = gson.fromJson(jsonObject.toString(), IntegralShopBean.class);
 
                         currentIntegralTxt.setText(info.getData().getIntegral() + "分");
+                        // A question that is open right now quotes the balance, so it follows.
+                        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+                            exchangeDialog.setMessage(getExchangeMessage());
+                        }
 
                         // Appends rather than replaces, so pulled-up pages accumulate; pull-down
                         // and a successful exchange clear the list first.
@@ -186,6 +254,9 @@
                 case 1:
                     if (jsonObject.optInt("code") == 1) {
                         AppTools.toast(jsonObject.optString("str"));
+                        // A question opened meanwhile refers to a row and a balance that are both
+                        // outdated now.
+                        dismissExchangeDialog();
                         //刷新积分
                         list.clear();
                         mAdapter.notifyDataSetChanged();
@@ -223,6 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissExchangeDialog();
         // Releases the ButterKnife bindings made in onCreate, which nulls the bound view fields.
         bind.unbind();
     }
